Binding a phone number can send the server a number that never passed the format check. If the user edits the field and taps again while the availability check is pending, the verification code goes to the new, possibly malformed, number. Submit only checks that the fields are filled, so a malformed number goes straight to the bind call. Each request should use the number that was validated for it, and malformed numbers should be rejected locally with the usual message.

Today onClick strips spaces from the field and stores the result in the `phone` field. Both asynchronous callbacks read that field when they run, not when they are created. GetCodeListener calls getVerifyCode with `phone`, and the bind callback calls `user.setPhone(phone)`. A second tap that arrives before the first response overwrites the field first. In the get-code branch this happens even when the second number then fails `GuessUtils.isValidPhone`, because the assignment comes before the check. The pending checkPhone success then asks for a code for a number that was just rejected. The submit branch has a separate gap: it only tests `TextUtils.isEmpty` on the number and the code. So "123" with code "4567" reaches `BindPhone`, and the user only sees whatever the server answers.

The obvious remedy is disabling the buttons while a request is in flight. That would touch the layout, the loading handling and SendCodeListener's own button state, which probably manages the countdown. Tying each request to the number it was started with is narrower and fixes the cause. I keep the stripped number in a local `number`, use it in both branches, and pass it into GetCodeListener through a constructor. The anonymous bind callback already captures the effectively final `user`, so it can capture `number` the same way. The `phone` field is still assigned, so nothing that might read it changes. Its comment and the class comment, which describe the shared-field behaviour, are corrected. GetCodeListener's doc also changes, because it no longer reads the current value of the field.

For submit, I add the same `isValidPhone` check and `wrong_number` toast that the get-code branch uses. It goes after the empty check, so an empty number or code still shows `phone_or_code_null` exactly as before. Only a non-empty malformed number changes behaviour. Like the other early returns, it calls `hideLoading()` before toasting, because loading is shown before the switch.

Example one: the user types "138 1234 5678", taps get-code, changes the field to "12" and taps again before the check returns. Today the second tap sets the field to "12", hides loading and shows `wrong_number`. The first check's success then requests a code for "12". With the change, the first listener holds "13812345678" and requests the code for that number. The second tap only shows the toast. Example two: submit with "123" and "4567" calls the server today. With the change, it hides loading and shows `wrong_number` without a request.

A test should pin three things. Two overlapping get-code taps must send getVerifyCode and SendCodeListener the number from the first tap. Submit with a non-empty malformed number must never reach BindPhone. The number stored on the local User after a successful bind must be the one sent to the server, even if the field changed while the request was pending.

@@ -4,8 +4,8 @@
  * does GetCodeListener request a verification code, handing the button and number to
  * SendCodeListener. A tap on submit sends the number and code to the server. On success it writes
  * the phone onto the local User, saves it with insertOrReplace, posts a Bookmark event and closes
- * the screen. The phone field is shared state: onClick fills it and GetCodeListener reads it
- * later, inside its callback.
+ * the screen. Every request carries the number that passed the format check when it was made;
+ * callbacks keep their own copy, so a later click cannot redirect a pending request.
  */
 package com.aldabex.maoyouzucai.activity;
 
@@ -36,9 +36,8 @@
     private EditText codeEdit;
     private TextView getCodeButton;
     /**
-     * Number with spaces removed, from the most recent click. It is read asynchronously by
-     * GetCodeListener, so a second click before the check returns changes the number the code is
-     * requested for.
+     * Number with spaces removed, from the most recent click. Asynchronous callbacks do not read
+     * it; they keep the number of the click that started them.
      */
     private String phone;
 
@@ -88,36 +87,45 @@
         User user = GuessUtils.getLocalUser();
         if (null == user) return;
         // Every space is removed, so an entry shown as "138 1234 5678" is sent as "13812345678".
-        phone = phoneEdit.getText().toString().replace(" ", "");
+        // Callbacks use this local copy, so a later click cannot change the number that a pending
+        // request was made for.
+        String number = phoneEdit.getText().toString().replace(" ", "");
+        phone = number;
         // Loading is shown before the branch, so every early return below has to hide it again.
         showLoading();
         switch (v.getId()) {
             case R.id.btn_get_phone_code:
-                if (!GuessUtils.isValidPhone(phone)) {
+                if (!GuessUtils.isValidPhone(number)) {
                     hideLoading();
                     ToastUtils.showToast(ResourceUtil.getString2(R.string.wrong_number));
                     return;
                 }
                 //check whether the phone number is available
-                ProjectApplication.getServerApi().checkPhone(phone, new GetCodeListener());
+                ProjectApplication.getServerApi().checkPhone(number, new GetCodeListener(number));
                 break;
             case R.id.tv_submit:
 
                 String code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)
+                if (TextUtils.isEmpty(number)
                         || TextUtils.isEmpty(code)) {
                     hideLoading();
                     ToastUtils.showToast(ResourceUtil.getString2(R.string.phone_or_code_null));
                     return;
                 }
-                ProjectApplication.getServerApi().BindPhone(phone, code, new NetWorkListener() {
+                // A malformed number is rejected here rather than left to the server.
+                if (!GuessUtils.isValidPhone(number)) {
+                    hideLoading();
+                    ToastUtils.showToast(ResourceUtil.getString2(R.string.wrong_number));
+                    return;
+                }
+                ProjectApplication.getServerApi().BindPhone(number, code, new NetWorkListener() {
 
                     @Override
                     public void onSucceedJSON(int reqType, JSONObject result) {
                         // The captured user is updated and replaced in the local database only
                         // after the server accepts the binding, so the local phone never runs
                         // ahead of the server's.
-                        user.setPhone(phone);
+                        user.setPhone(number);
                         DBmanager.getUserDao().insertOrReplace(user);
                         EventBus.getDefault().post(new Bookmark());
                         hideLoading();
@@ -139,14 +147,19 @@
 
     /**
      * Second step of the get-code flow, reached only after checkPhone succeeds; it requests the
-     * code for the current value of phone, and on failure hides loading and shows the server's
+     * code for the number that was checked, and on failure hides loading and shows the server's
      * reason.
      */
     private class GetCodeListener extends NetWorkListener {
+        private final String number;
+
+        GetCodeListener(String number) {
+            this.number = number;
+        }
 
         @Override
         public void onSucceedJSON(int reqType, JSONObject result) {
-            ProjectApplication.getServerApi().getVerifyCode(phone, null, new SendCodeListener(BindPhoneActivity.this, getCodeButton, phone));
+            ProjectApplication.getServerApi().getVerifyCode(number, null, new SendCodeListener(BindPhoneActivity.this, getCodeButton, number));
         }
 
         @Override
